The printer search on the setup screen never ends by itself. Once the screen opens, discovery keeps running for as long as the user stays there, even after every printer nearby has been found or when there is none at all. This keeps the network and radios busy and drains the battery for no gain. The search should stop on its own after a fixed period and tell the user that it has finished. Refreshing from the nearby tab afterwards must still start a new search.

Today the screen starts discovery once in onCreate through searchForPrinters. It stops it in only three ways: the action bar item, the back button (both through stopPrinterSearch) and onDestroy. The nearby fragment can also call restartPrinterSearch, which stops the running search, clears the results and starts again with the same filter and listener. Nothing bounds how long a search runs. If the user opens the screen and leaves the phone on it, Discovery keeps scanning until the activity goes away.

What I want is a fixed search window. Each successful start, the first one or a restart, schedules an automatic stop after SEARCH_TIMEOUT_MS, which I set to 30000 milliseconds. When it fires, the SDK search is stopped and a short toast saying "Printer search finished" appears. The printers already listed stay in the adapter, because nothing clears them on timeout.

For the timer I use a Handler on the main looper with a single Runnable field that points at a new onSearchTimeout method. Posting to the main looper means the toast and the stop run on the UI thread, the same place the back button and menu handlers call Discovery.stop. I don't need runOnUiThread, as the discovery callback does. A helper, scheduleSearchTimeout, first removes any pending callback and then posts a new one. A restart therefore gives a full fresh window and never leaves two timeouts queued. I thought about reusing stopPrinterSearch for the timeout. It is not suitable, because it nulls mFilterOption and mDiscoveryListener. restartPrinterSearch later starts Discovery again with exactly those fields, so a refresh after the timeout would pass nulls to Discovery.start. The timeout path has to keep both fields and only stop the search.

That raises the main edge case. After a timeout, the nearby fragment's refresh calls restartPrinterSearch, and that method begins by calling Discovery.stop. A second stop on a search that is no longer running probably fails with a status other than ERR_PROCESSING. The existing loop treats any such status as a failure: it shows the "Exception" toast and returns before clearing or restarting. So the user could never refresh again after the timeout. To avoid that, I track whether a search is running in a boolean, isSearching. It becomes true only after Discovery.start returns without throwing, in both start paths. It becomes false after a successful stop in the timeout and in the restart. In restartPrinterSearch the stop loop now runs only while isSearching is true. While a search is running, the stop, the retry on ERR_PROCESSING and the toast on other errors behave exactly as before. Once it has timed out, the restart goes straight to clearing results and starting again.

The timeout stop itself copies the existing retry: loop on ERR_PROCESSING and return silently on any other error. In that case isSearching stays true and no toast claims the search finished. This matches stopPrinterSearch, which also returns quietly. I don't show the "Exception" toast there, because the user did nothing to trigger it.

Teardown needs cancelling as well. onDestroy now removes the pending callback right after super.onDestroy(), so a timeout cannot fire on a destroyed activity and show a toast after the screen has gone. stopPrinterSearch removes it too. Both the menu item and the back button call it just before finish, and I don't want a late timeout racing the exit. onDestroy still calls Discovery.stop in its own loop. If the search already timed out, that call probably fails with some other status, and the loop breaks out on it just as before, so teardown is unaffected.

If restartPrinterSearch fails while stopping and returns early, I leave the pending timeout alone. The old search is then still running, and the timeout will try to stop it later, which is the behaviour I want. If Discovery.start throws in either path, isSearching is not set and no timeout is scheduled, because both happen after the start call inside the try. The user still only sees the existing "Exception" toast.

An example of the new flow. A user opens the screen with no printers in range. Today discovery is still scanning after ten minutes and stops only when they press back. With the timeout, the search stops at 30000 milliseconds and the toast appears. If a printer was found after five seconds, it stays in the list after the timeout. A refresh from the nearby tab at that point skips the stop, because isSearching is false. It clears the list, starts Discovery again with the same filter and listener, and schedules a new 30000 millisecond window. A refresh during a running search at twenty seconds stops the search, restarts it, and pushes the timeout to thirty seconds after the restart rather than letting the original one fire ten seconds later.

Other changes follow from this. The imports gain Handler and Looper from android.os. I update the comments in searchForPrinters and the javadoc of restartPrinterSearch, so they no longer suggest the search runs until the user leaves. Callers see the same public methods: restartPrinterSearch and stopPrinterSearch keep their signatures, and MainActivity still only launches the activity.

A test should pin down these points. After a successful start, the timeout is posted once. A restart during a search replaces the pending timeout rather than adding a second one. After the timeout fires, restartPrinterSearch starts discovery without calling stop first and with non-null filter and listener. Finishing the activity or pressing back leaves no pending callback.

@@ -1,6 +1,8 @@
 package com.fensaro.cleantieprinter.printerSetupScreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,6 +29,14 @@
     private PrinterSetupPagerAdapter printerSetupAdapter;
     //the current filter being used to search for printers
     private FilterOption mFilterOption = null;
+    //how long a printer search runs before it is stopped automatically
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    //posts the automatic stop of a printer search on the UI thread
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    //the pending automatic stop of the current printer search
+    private final Runnable searchTimeoutRunnable = this::onSearchTimeout;
+    //whether a printer search has been started and not yet stopped
+    private boolean isSearching = false;
     //the current discovery listener used to listen in on new printers
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         // Discovery results come from the SDK; the view update is posted to the UI thread because
@@ -100,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic stop may fire once the activity is gone.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
         // Discovery.stop is retried while it reports ERR_PROCESSING; any other error ends the loop
         // and teardown continues.
         while (true) {
@@ -127,9 +139,11 @@
         mFilterOption = new FilterOption();
         mFilterOption.setDeviceType(Discovery.TYPE_PRINTER);
         mFilterOption.setEpsonFilter(Discovery.FILTER_NAME);
-        //try to start the printer search
+        //try to start the printer search; it stops on its own after SEARCH_TIMEOUT_MS
         try {
             Discovery.start(getApplicationContext(), mFilterOption, mDiscoveryListener);
+            isSearching = true;
+            scheduleSearchTimeout();
         }
         catch (Exception e) {
             // A failure to start is only shown as a toast; no retry is made.
@@ -141,6 +155,7 @@
      * This method stops the search for printers using the EpsonEpos SDK
      */
     public void stopPrinterSearch() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
         // Same retry as in onDestroy, but any other error returns early and leaves the filter and
         // listener set.
         while (true) {
@@ -162,21 +177,26 @@
 
     /**
      * This method clears any previously found printers and starts up a new
-     * search for printers using the EpsonEpos SDK
+     * search for printers using the EpsonEpos SDK, also after an earlier
+     * search has ended on its own timeout
      */
     public void restartPrinterSearch() {
-        while (true) {
-            try {
-                Discovery.stop();
-            }
-            catch (Epos2Exception e) {
-                if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
-                    continue;
-                }
-                Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            break;
+        // A search that already ended on its timeout has nothing left to stop.
+        if (isSearching) {
+            while (true) {
+                try {
+                    Discovery.stop();
+                }
+                catch (Epos2Exception e) {
+                    if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
+                        continue;
+                    }
+                    Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+            }
+            isSearching = false;
         }
         // Old results are cleared only once the previous search has stopped; if stopping fails the
         // method returns before clearing.
@@ -185,9 +205,40 @@
         try {
             // Starts again with the filter and listener held in the fields.
             Discovery.start(getApplicationContext(), mFilterOption, mDiscoveryListener);
+            isSearching = true;
+            scheduleSearchTimeout();
         }
         catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * This method (re)starts the countdown after which the current printer search is stopped
+     */
+    private void scheduleSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * This method ends a printer search that has run for the full search timeout,
+     * keeping the filter and listener so the search can be restarted
+     */
+    private void onSearchTimeout() {
+        while (true) {
+            try {
+                Discovery.stop();
+            }
+            catch (Epos2Exception e) {
+                if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
+                    continue;
+                }
+                return;
+            }
+            break;
+        }
+        isSearching = false;
+        Toast.makeText(getApplicationContext(), "Printer search finished", Toast.LENGTH_SHORT).show();
+    }
 }
